The measurement history test covers only one path: three waist rows for user u1, where the deleted row leaves another row behind on the same day. Two things the screen must get right go untested. Rows saved for another user must stay out of u1's list. Deleting the only row of a day must remove that day's header as well, so no empty day is left behind. Add cases that pin both down, so that a regression in user filtering or in header cleanup after a delete is caught.

The test class opens a fresh database, points PrefsManager at user u1 and saves waist rows through a small helper. It then starts BoundaryRecordActivity and checks the adapter's item types, the order of the day headers and the waist of the newest row. It ticks one row in selection mode, deletes it and checks the store and the adapter afterwards. The comment on the adapter check says "today's header stays because b remains". That sentence describes only half of the header behaviour. The other half, a header that should go away once its last row is gone, is never exercised.

The helper also fixes the uid to "u1". Every row the test can build belongs to the current user, so the test cannot tell a screen that filters by the logged-in user from one that lists every stored row. The first is what a history screen must do, and the shared store makes the second an easy mistake. Both gaps sit squarely in this screen's job: which rows it shows and how the day grouping reacts to a delete.

For the uid, I keep waist(infoId, daysAgo, hour, cm) exactly as it is, because the existing test and any later ones read naturally with it. I turn it into a one-line delegate to a new helper that takes the uid as its first argument and carries the present body, with "u1" replaced by that argument. The positional comment about the constructor still holds, since the uid still sits fourth. I considered adding a fifth parameter to waist itself, but that would clutter every existing call with "u1" for no gain.

The first new case saves a row "a" for u1 today at 9 with 72 cm and a row "x" for u2 today at 10 with 80 cm. Right now the helper cannot express the second row at all. With the new helper and a screen that filters correctly, the adapter should hold exactly two items: a header of type 1 and a's row of type 0 with waist 72. If the screen leaked x, today's group would hold two rows and the list would have three items, with x first because it is newer. Checking the size of 2 and the waist of 72 at position 1 catches that. I also check that loadUserBoundaries("u1") returns one row, so the fixture itself is shown to be right. The store call is probably what the screen itself relies on, so this keeps the test honest about where any filtering failure comes from.

The second case saves "a" a day back at 9 with 74 cm and "b" today at 9 with 72 cm. Today's header comes first, as the existing test establishes, so the adapter starts as header, b, header, a, with types 1, 0, 1, 0. I enter selection mode through mRight, tick position 1, which is b, assert that mRecordAction becomes visible and click it. After the looper idles, one row remains for u1, and b is the first flagged row, matching how the existing test reads deletion as a flag rather than a removal. The adapter should then shrink from four items to two, not three. The header at position 0 is now yesterday's and a's row with 74 cm follows. A screen that removed only the row would leave an orphan header, giving three items with types 1, 1, 0, and the size assertion would fail.

One edge worth naming is timing. The helper only sets the hour, so a row at daysAgo 0 and hour 9 is always today. A test run near midnight cannot move it into another day, because the day is fixed by DAY_OF_YEAR before the hour is set. Rows a day apart therefore always fall under different headers, and both cases depend on that. The fresh database from openDatabase in setUp probably means nothing is flagged before each case starts. That makes get(0) on the flagged list a safe way to name the deleted row, as the existing test already assumes.

I keep the existing test untouched, with all its assertions. Nothing is loosened. The only changes outside the new cases are the helper split and the header comment. That comment claims the helper builds rows "for user u1", which stops being the whole truth, so I rewrite it to mention the uid-taking helper and the two new cases.

I considered also checking the visibility of mRight after the delete in the second case, as the first test does. Its behaviour when rows remain is already pinned there, so repeating it adds nothing. I also considered deleting every row to see what the empty screen shows. But this file gives no hint of what an empty list should render, and guessing would pin behaviour nobody has decided.

Both new cases use only calls the file already makes: saveBoundaries, loadUserBoundaries, loadFlaggedBoundaries, the adapter's getData, getItemType, findViewHolderForAdapterPosition and performClick. No new imports are needed, because Arrays, List, View, Looper and the Boundary types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the measurement history screen. Waist rows of two days are listed under one header per
  * day, with the newest day first and the newest row first within it. In selection mode, a ticked
- * row is deleted. The helper builds Boundary rows for user u1 a given number of days back, at a
- * given hour. Deletion is checked in the adapter and in the store, where the row turns up among
- * the flagged rows.
+ * row is deleted. The helpers build Boundary rows for user u1, or for any given uid, a given
+ * number of days back, at a given hour. Deletion is checked in the adapter and in the store, where
+ * the row turns up among the flagged rows. Further cases check that rows of another user are not
+ * listed, and that deleting the only row of a day removes that day's header as well.
  */
 package com.dornenex.healthu.boundary.record;
 
@@ -44,6 +45,10 @@
     }
 
     static Boundary waist(String infoId, int daysAgo, int hour, double cm) {
+        return waistOf("u1", infoId, daysAgo, hour, cm);
+    }
+
+    static Boundary waistOf(String uid, String infoId, int daysAgo, int hour, double cm) {
         Calendar c = Calendar.getInstance();
         // Days are counted back from today and only the hour is set, so minutes and seconds keep
         // the current clock; rows of the same day differ by their hour.
@@ -51,8 +56,23 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         // The constructor is positional: null first, then 0, the infoId, the uid, type 1, five
         // zeros, and the waist in eleventh place. The time stamp goes last, as a string.
-        return new Boundary(null, 0, infoId, "u1", 1, 0, 0, 0, 0, 0, cm, 0, 0, 0, 0, 0,
+        return new Boundary(null, 0, infoId, uid, 1, 0, 0, 0, 0, 0, cm, 0, 0, 0, 0, 0,
                 String.valueOf(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void recordsOfAnotherUserAreNotListed() {
+        // a belongs to u1; x is newer on the same day but belongs to u2.
+        BoundaryService.saveBoundaries(Arrays.asList(waist("a", 0, 9, 72), waistOf("u2", "x", 0, 10, 80)));
+        assertEquals(1, BoundaryService.loadUserBoundaries("u1").size());
+
+        BoundaryRecordActivity activity = Robolectric.buildActivity(BoundaryRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MultiItemEntity> items = activity.mAdapter.getData();
+        // Only today's header and a: x would make a third item ahead of a.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getItemType());
+        assertEquals(72, ((Boundary) items.get(1)).getWaist(), 1e-9);
     }
 
     @Test
@@ -87,4 +107,32 @@
         assertEquals(4, activity.mAdapter.getData().size());
         assertEquals(View.VISIBLE, activity.mRight.getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayAlsoRemovesItsHeader() {
+        // a is a day earlier; b is the only row of today.
+        BoundaryService.saveBoundaries(Arrays.asList(waist("a", 1, 9, 74), waist("b", 0, 9, 72)));
+
+        BoundaryRecordActivity activity = Robolectric.buildActivity(BoundaryRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MultiItemEntity> items = activity.mAdapter.getData();
+        assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(items.get(0).getItemType(), items.get(1).getItemType(),
+                items.get(2).getItemType(), items.get(3).getItemType()));
+
+        // select mode, tick b under today's header, delete
+        activity.mRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.mRecordAction.getVisibility());
+        activity.mRecordAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, BoundaryService.loadUserBoundaries("u1").size());
+        assertEquals("b", BoundaryService.loadFlaggedBoundaries().get(0).getInfoId());
+        // Four items drop to two: today's header goes with b, leaving yesterday's header and a.
+        items = activity.mAdapter.getData();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getItemType());
+        assertEquals(74, ((Boundary) items.get(1)).getWaist(), 1e-9);
+    }
 }
